The search view model factory trusts its caller blindly. The news-repository constructor accepts any kind number, but only 0 and 1 can work with a news repository. Any other value constructs without complaint and then fails later with a cast error when the view model is first requested. The factory also ignores the class it is asked for, so a caller that asks for the wrong view model silently gets a different one. Bad kinds should be rejected when the factory is built, mismatched requests should fail with a clear message, and the kind values should have names.

Today the factory keeps a raw int `kind`, the repository as a plain `Object`, and the offline store. The three-argument constructor stores whatever int it receives. Its switch has a `case 1` and a `default` branch that do exactly the same thing, so the switch is decoration. The two-argument constructor hard-codes `kind = 2` for a `DebateRepository`. `a(Class)` then switches on `kind` and casts `repository` back: to `NewsRepository` for 0 and 1, and to `DebateRepository` for everything else. It never looks at `cls`.

Two gaps follow from this. The first is that the news constructor is only correct for kinds 0 and 1. With kind 2, or 5, or -1, it still builds a factory. Only when `a` is called does the default branch try `(DebateRepository) obj` on a `NewsRepository`, and that throws a `ClassCastException`. The error then appears far from the line that passed the bad number. For example, `new SearchViewModelFactory(newsRepo, store, 2)` succeeds today, and the later `a(AskViewModel.class)` blows up inside the factory. The second gap is that `a` hands back whatever `kind` dictates. A factory built with kind 0 and asked for `AskViewModel.class` returns an `AccountViewModel`. The mistake then shows up as a cast failure wherever the caller uses the result.

I want the contract enforced at both ends. The news constructor should run the same two null checks it runs now, and then refuse any kind other than 0 or 1 with an `IllegalArgumentException` naming the value. With that check the redundant switch goes away. The assignments then happen once, after validation. Java allows final fields to be left unassigned on a path that throws, so this compiles. The debate constructor needs no validation because it fixes the kind itself.

The numbers 0, 1 and 2 deserve names. I am adding public constants `KIND_ACCOUNT`, `KIND_SCREEN` and `KIND_ASK` with exactly those values. The debate constructor and the switch labels in `a` will use them. They are compile-time constants, so they are legal case labels. Existing callers that pass a literal 0 keep compiling and keep getting an account view model. I considered an enum instead. It would change the public `int kind` field and the constructor signature that callers already use with `0`, so plain int constants are the compatible choice.

In `a`, I am restructuring the switch so that each branch assigns to a local `a0_2` variable instead of returning directly. After the switch, if `cls` is non-null and not satisfied by the built instance, `a` throws an `IllegalArgumentException`. The message names the kind, the built class and the requested class. I use `cls.isInstance` rather than an equality check, so a request for a supertype such as `a0_2` itself still succeeds. I skip the check when `cls` is null, so a null argument behaves as it does today instead of turning into a NullPointerException. The `default` branch stays as `default` rather than becoming `case KIND_ASK`. With the constructor check in place, kind can only be 0, 1 or 2 anyway, and keeping `default` keeps `viewModel` definitely assigned on every path.

Here are the examples under the new lines. `new SearchViewModelFactory(newsRepo, store, 2)` throws at construction with "Unsupported kind for a news repository: 2". A factory built with `(cache, settingsStore, 0)` and asked for `AccountViewModel.class` returns a fresh `AccountViewModel` exactly as before. Asked for `AskViewModel.class`, it throws instead of returning the account model. The debate factory built with `(repository, settingsStore)` still has kind 2 and still returns an `AskViewModel`.

Callers elsewhere in the program build one factory with kind 0 and one through the debate constructor. Both stay valid and get the same view models they get now. The header comment currently says any kind other than 0 and 1 builds an `AskViewModel`, and it describes the constructors loosely. It has to be rewritten to say that kind 2 builds the ask model, that the news constructor only accepts 0 or 1, and that `a` rejects mismatched requests. The field comment about `a` casting the repository back according to kind remains accurate.

Tests should pin down several things. Kinds 0 and 1 with a news repository build and return `AccountViewModel` and `Screen`. Kinds 2 and -1 with a news repository throw `IllegalArgumentException` at construction. The debate constructor reports `kind == KIND_ASK`. `a` throws for an unrelated requested class, accepts the exact class and a supertype, and still builds normally when passed null.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three view models from a repository and an offline-article store, chosen by kind.
- * Kind 0 builds an AccountViewModel, kind 1 a Screen, and any other value an AskViewModel. The
- * first constructor takes a news repository and an explicit kind. The second sets kind to 2 for a
- * debate repository.
+ * Kind 0 builds an AccountViewModel, kind 1 a Screen, and kind 2 an AskViewModel. The first
+ * constructor takes a news repository and an explicit kind, which must be 0 or 1; the second sets
+ * kind to 2 for a debate repository. a() refuses a requested class that the chosen view model does
+ * not satisfy instead of handing back a mismatched instance.
  */
 package app.news;
 
@@ -18,6 +19,12 @@
 
 public final class SearchViewModelFactory implements c0_2 {
 
+    public static final int KIND_ACCOUNT = 0;
+
+    public static final int KIND_SCREEN = 1;
+
+    public static final int KIND_ASK = 2;
+
     public final int kind;
 
     /**
@@ -29,26 +36,20 @@
     public final OfflineArticleRepository prefsStore;
 
     public SearchViewModelFactory(NewsRepository newsRepository, OfflineArticleRepository offlineArticleRepository, int i) {
+        Intrinsics.checkNotNullParameter(newsRepository, "repository");
+        Intrinsics.checkNotNullParameter(offlineArticleRepository, "prefsStore");
+        // A news repository can only back the account and screen view models; any other kind
+        // would make a() cast it to a debate repository and fail there, far from the mistake.
+        if (i != KIND_ACCOUNT && i != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unsupported kind for a news repository: " + i);
+        }
         this.kind = i;
-        // Both branches store the same fields, so kind only changes what a() builds later.
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(newsRepository, "repository");
-                Intrinsics.checkNotNullParameter(offlineArticleRepository, "prefsStore");
-                this.repository = newsRepository;
-                this.prefsStore = offlineArticleRepository;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(newsRepository, "repository");
-                Intrinsics.checkNotNullParameter(offlineArticleRepository, "prefsStore");
-                this.repository = newsRepository;
-                this.prefsStore = offlineArticleRepository;
-                break;
-        }
+        this.repository = newsRepository;
+        this.prefsStore = offlineArticleRepository;
     }
 
     public SearchViewModelFactory(DebateRepository debateRepository, OfflineArticleRepository offlineArticleRepository) {
-        this.kind = 2;
+        this.kind = KIND_ASK;
         Intrinsics.checkNotNullParameter(debateRepository, "repository");
         Intrinsics.checkNotNullParameter(offlineArticleRepository, "prefsStore");
         this.repository = debateRepository;
@@ -60,13 +61,22 @@
         int i = this.kind;
         OfflineArticleRepository offlineArticleRepository = this.prefsStore;
         Object obj = this.repository;
+        a0_2 viewModel;
         switch (i) {
-            case 0:
-                return new AccountViewModel((NewsRepository) obj, offlineArticleRepository);
-            case 1:
-                return new Screen((NewsRepository) obj, offlineArticleRepository);
+            case KIND_ACCOUNT:
+                viewModel = new AccountViewModel((NewsRepository) obj, offlineArticleRepository);
+                break;
+            case KIND_SCREEN:
+                viewModel = new Screen((NewsRepository) obj, offlineArticleRepository);
+                break;
             default:
-                return new AskViewModel((DebateRepository) obj, offlineArticleRepository);
+                viewModel = new AskViewModel((DebateRepository) obj, offlineArticleRepository);
+                break;
         }
+        if (cls != null && !cls.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Factory of kind " + i + " builds "
+                    + viewModel.getClass().getName() + ", not " + cls.getName());
+        }
+        return viewModel;
     }
 }
